Downloading a cloud-disk file under a name that already exists locally counts as done, but that check cannot tell a finished file from an unfinished one. If a download breaks off, the next request for the file can report success or open a truncated document, and so can a second request made while the download is still running. Only a completely downloaded file should count as already downloaded. After a failure, asking again should fetch the file again. A request for a file that this screen is still downloading should leave the running download to report its own result.

The weak point in `downLoadFile` is the meaning of `file.exists()`. The method builds `file` from `getSavePath(type)` and `fileName`, and if something is there, it treats the download as finished. An office file goes to `loadFileLiveData` the first time, and other types report 100. That is only sound if nothing incomplete ever sits under that name.

Nothing guarantees this today. `localInfo` is given `savePath.absolutePath` and `fileName`, so `DownloadClient` probably writes straight to the final path as bytes arrive. When the transfer fails, `downloadError` shows a toast and sets `downloadProgressLiveData` to -1, but it leaves whatever was written on disk. The existence check and the download target share one name, and that is the cause.

Take `report.doc` with type `FILE_TYPE_OFFICE`, failing at 40 percent. Under the present lines the user sees -1, and the partial `report.doc` stays in the folder. On the next request `file.exists()` is true, and if `isLoadFile` is still false, the truncated document is handed over for opening. With an image the second request would instead report 100. In both cases a retry never reaches the network again, so the user cannot recover without deleting the file by hand.

Deleting the partial file in `downloadError` would be the smallest fix, but it only covers failures that reach that callback. If the process is killed halfway, no callback runs and the broken file keeps the real name. It also does nothing for a second request that arrives while the first download is running. I prefer to write under a temporary name in the same folder and give the file its real name only in `downloadComplete`. The existing check then becomes correct without touching its branches.

The temporary name needs some care. I put the marker in front, so `photo.jpg` becomes something like `downloading_1700000000000_photo.jpg` and keeps its extension, because newer Android versions can refuse non-media extensions in the DCIM folder. The time in the name keeps a download started by a closed screen from sharing a temporary file with one started by a new screen. `fileName` may also contain a subfolder, so I build the temporary file from `file.parentFile` and pass `localInfo` its path relative to `savePath`. For a plain name that relative path is just the temporary name, and for `a/b.doc` it stays inside `a`.

Moving the partial data elsewhere creates a new question: a second tap during the download no longer finds the final file, so it would start a parallel transfer. I therefore remember the target paths this view model is currently downloading and return early when the same path is requested again. The running download already publishes to the same LiveData fields, so whoever is observing still gets progress and the result. `FilePreviewActivity` is a screen built on this view model, and repeated requests there should still end in one outcome. If the second request carries a different type for the same path, the first request's type decides how the result is announced, which I accept.

The set of paths should be touched only on the main thread. `downLoadFile` already assigns LiveData values directly, so it has to run there, and the listener callbacks switch with `RxJavaUtls.runOnUiThread` before they publish. I remove the path inside that same switch, both on success and on failure, so a plain `HashSet` is enough. Every ending must release the path, otherwise a retry on the same screen would be ignored.

`renameTo` returns false instead of throwing, so its result has to be checked. If the rename fails, there is no usable file under the real name, and announcing success would bring the same kind of lie back. That case goes through the same failure handling as `downloadError`: delete the temporary file, show the 下载失败 toast, release the path and set -1. On success the published path and the toast must use `file.absolutePath`, because `localFilePath` now names a file that has just been moved. Observers should receive the same final path as today, and the media scan that follows already uses the rebuilt save path.

Two limits remain. A partial file left under its real name by an earlier failure looks exactly like a finished one, so it is still accepted until someone deletes it. A process killed during a download can leave a temporary file behind, but it no longer blocks a fresh attempt.

A test should fail a download after some bytes and check that the final name does not exist, that -1 is published, and that the next call starts a new download. It should also call `downLoadFile` twice for the same path before completion and expect a single start. Finally, it should complete an office download and expect `loadFileLiveData` to hold the real path with the temporary file gone, and make the rename fail and expect -1 with no path published.

@@ -98,6 +98,11 @@
      */
     val loadFileLiveData by lazy { MutableLiveData<String>() }
     /**
+     * Final paths of the downloads that are still running. It is only touched on the main thread,
+     * and a path leaves it when its download completes or fails.
+     */
+    private val downloadingPaths = HashSet<String>()
+    /**
      * Types 1 and 2 select the DCIM folder in getSavePath, and type 4 routes finished downloads to
      * loadFileLiveData. Type 3 is only a non-image, non-video type that falls through to the
      * Download folder.
@@ -410,6 +415,19 @@
         }
     }
 
+    /**
+     * Ends a download that produced no usable file. The partial data is deleted and the target path
+     * is released, so that the next request for it downloads again.
+     */
+    private fun failDownload(tempFile: File, targetPath: String) {
+        tempFile.delete()
+        CommonToast.toast("下载失败")
+        RxJavaUtls.runOnUiThread {
+            downloadingPaths.remove(targetPath)
+            downloadProgressLiveData.value = -1
+        }
+    }
+
     fun downLoadFile(context: Context, url: String, fileName: String, type: Int) {
         // The name is checked before any directory or file is created. A rejected name reports
         // failure as -1 progress.
@@ -419,6 +437,11 @@
             return
         }
         val file = File(getSavePath(type) + "/" + fileName)
+        // A running download of the same file already reports its progress and result, so a
+        // repeated request has nothing to add.
+        if (downloadingPaths.contains(file.path)) {
+            return
+        }
         // An existing file is never downloaded again. The first office request opens it, while
         // other types rescan the media store and report 100.
         if (file.exists()) {
@@ -438,9 +461,15 @@
             //创建路径
             savePath.mkdirs()
         }
+        // The data is written under a temporary name in the same folder, so an interrupted download
+        // never looks like a finished file. The marker goes in front to keep the extension.
+        val tempFile =
+            File(file.parentFile, "downloading_${System.currentTimeMillis()}_${file.name}")
+        downloadingPaths.add(file.path)
         // The listener callbacks are switched with runOnUiThread before setting LiveData values,
         // because setValue must run on the main thread.
-        DownloadClient.getInstance().url(url).localInfo(savePath.absolutePath, fileName)
+        DownloadClient.getInstance().url(url)
+            .localInfo(savePath.absolutePath, tempFile.relativeTo(savePath).path)
             .listener(object : DownloadListener {
                 override fun startDownload() {
                     RxJavaUtls.runOnUiThread {
@@ -458,18 +487,26 @@
                     }
                 }
 
+                // localFilePath is the temporary file, which gets its real name before anything is
+                // announced. If that fails, the download counts as failed.
                 // An office download publishes only its path and does not set progress to 100. The
                 // media scan runs for every type, using the rebuilt save path rather than
                 // localFilePath.
                 override fun downloadComplete(localFilePath: String) {
+                    if (!File(localFilePath).renameTo(file)) {
+                        failDownload(tempFile, file.path)
+                        return
+                    }
                     if (type == FILE_TYPE_OFFICE) {
                         RxJavaUtls.runOnUiThread {
-                            loadFileLiveData.value = (localFilePath)
+                            downloadingPaths.remove(file.path)
+                            loadFileLiveData.value = file.absolutePath
                         }
                     } else {
                         RxJavaUtls.runOnUiThread {
+                            downloadingPaths.remove(file.path)
                             downloadProgressLiveData.value = 100
-                            ("下载成功\n文件保存在$localFilePath").showLToast()
+                            ("下载成功\n文件保存在${file.absolutePath}").showLToast()
                         }
                     }
                     insertMediaPic(context, getSavePath(type) + "/" + fileName)
@@ -477,11 +514,7 @@
                 }
 
                 override fun downloadError(error: String?) {
-                    CommonToast.toast("下载失败")
-                    RxJavaUtls.runOnUiThread {
-                        downloadProgressLiveData.value = -1
-                    }
-
+                    failDownload(tempFile, file.path)
                 }
 
             }).start()
